The self-pay order scan dialog has no way to show that a confirmation is already being processed. Confirm reports the tap and leaves the dialog open, so until the caller hides it, the user sees no reaction, can tap Confirm again, or can cancel an action that is already running. Let the caller tell the dialog that confirmation is in progress. During that time Confirm should show a progress indicator, Cancel should look unavailable, and no button, close action, back press or outside click should report anything. Existing calls must compile and behave as they do today.

The confirm button is wired straight to onConfirm, and the comment above it says that it does not also call onDismiss. The dialog therefore stays on screen after the tap until the caller removes it. If the caller starts some work first, which is probable for a self-pay order, the dialog looks exactly the same during that work as it did before the tap.

The cause is that the composable takes only two callbacks. There is no input through which a caller could say that the confirmation is under way. SelfPayOrderScanActionButton cannot express it either: its clickable modifier is always active, and its only content is the label. A caller can ignore repeated callbacks on its own side, but it cannot make the dialog show that anything is happening.

Two taps on Confirm show the gap. Today, if the dialog is still open at the second tap, onConfirm runs twice. If the user taps Confirm and then Cancel, onConfirm runs and onDismiss follows, so the caller has to reconcile a dismissal with work it has already begun. With the new state set to true after the first tap, the second tap on Confirm gives no callback, and neither does the tap on Cancel.

I want the caller to own this state, as a plain Boolean called isConfirming. The alternative is a remembered flag inside the dialog that flips on the first tap. That flag would have no way of learning that the work failed, so the buttons would stay dead until the dialog left the composition. With a parameter, the caller passes false again after a failure and both buttons work at once.

Where the parameter goes matters for compatibility. A defaulted Boolean after onConfirm would break a call that passes onConfirm as a trailing lambda, while one placed before the callbacks or between them would break a call that passes both callbacks by position. An overload avoids both problems. The two-callback function keeps its signature and delegates with isConfirming = false, and the new overload requires the Boolean. The named argument also makes it clear that the delegation goes to the other overload and does not call itself.

Blocking dismissal needs more than a disabled Cancel button. BaseDialog receives onDismiss for back presses and outside clicks, and CoreDialogScaffold receives the same callback as onClose. I wrap the callback once, in dismissIfIdle, and hand that to both. When isConfirming is false the wrapper calls onDismiss, so each of those routes reports as before. When it is true, the wrapper does nothing.

I considered switching the dismissal flags in BaseDialogConfig instead. That would cover the back press and the outside click but not the close action, so a guarded callback would be needed anyway. One guard for all these routes is easier to keep correct, and the config stays constant. It does rely on BaseDialog using the latest callback after recomposition and not hiding itself independently of the caller. Both are probably true, but they should be checked.

The button helper needs two separate inputs, because the two buttons should look different during the wait. Cancel is unavailable, so it gets enabled = false and is drawn at half opacity. Confirm is the button doing the work, so it gets loading = true, keeps its full colour and shows a spinner. Clicks pass only when enabled is true and loading is false. The defaults, true and false, describe the ordinary button.

I keep the label next to the spinner instead of replacing it. The button then still says what it is doing, and no new string resource is needed. The spinner is 24.sdp() in size with a 10.sdp() gap, and it uses textColor, so it is white on the orange fill. CircularProgressIndicator comes from material3, which the file already uses for Text. In the idle state the Row holds only the label, and the Box centres it as it centres the bare label today.

Modifier order still matters in the helper. I put alpha after heightIn and before background, so that the pill fill and the label fade together. With enabled = true the value is 1f, which leaves the button as it is drawn now. Passing enabled to clickable, rather than supplying an empty lambda, also means that accessibility services are told that the button is disabled.

One limit remains. The block takes effect only when the caller has set isConfirming to true and the dialog has recomposed. Two taps delivered before that can still both reach onConfirm, so a caller whose action must never run twice should still check its own state. The opposite risk is a caller that never resets the flag, because the user then has no way out of the dialog. The KDoc on the new overload states that duty.

The file header has to mention the new state and the second preview, and the comments on the confirm button and on the helper's padding need to take the spinner into account. A second preview with isConfirming = true puts the waiting appearance beside the idle one, which is the easiest way to judge the faded Cancel button and the spacing of the spinner.

A Compose UI test should first pin the idle case through the two-callback function: one tap on Confirm gives one onConfirm and no onDismiss, and one tap on Cancel gives one onDismiss. With isConfirming = true, tapping both buttons, using the close action and pressing back should leave both counters at 0. The most useful case changes the flag from false to true and back to false while the dialog stays open, because it also shows that the dismissal callback is refreshed after recomposition.

@@ -3,8 +3,9 @@
  * equal-width pill buttons. The public composable hands a fixed white, 760-wide, rounded config to
  * BaseDialog, with back-press and outside-click dismissal enabled, and lays out the body and
  * actions through CoreDialogScaffold. Cancel and the scaffold's close action both route to
- * onDismiss, while only the confirm button calls onConfirm. A private helper draws each button,
- * and a preview renders the dialog in the app theme.
+ * onDismiss, while only the confirm button calls onConfirm. An overload takes isConfirming, which
+ * silences all of these routes and shows a spinner in the confirm button. A private helper draws
+ * each button, and two previews render the idle and the confirming dialog in the app theme.
  */
 package com.selvero.xyxpos.core.ui.dialog
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +46,33 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    CoreSelfPayOrderScanDialog(
+        isConfirming = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the confirmation is being processed.
+ *
+ * While [isConfirming] is true the confirm button shows a spinner and neither callback is called,
+ * so the caller must hide the dialog or pass false again once the work has ended.
+ */
+@Composable
+fun CoreSelfPayOrderScanDialog(
+    isConfirming: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Back press, outside click and the close action all go through this one guard.
+    val dismissIfIdle: () -> Unit = {
+        if (!isConfirming) {
+            onDismiss()
+        }
+    }
     BaseDialog(
-        onDismiss = onDismiss,
+        onDismiss = dismissIfIdle,
         config = BaseDialogConfig(
             dismissOnBackPress = true,
             scrimColor = Color(0x66221D1F),
@@ -56,7 +85,7 @@
         // The divider is turned off and the actions sit 28 dp below the message text.
         CoreDialogScaffold(
             title = stringResource(R.string.core_self_pay_order_scan_title),
-            onClose = onDismiss,
+            onClose = dismissIfIdle,
             showDivider = false,
             actionsTopSpacing = 28.dp,
             actions = {
@@ -72,14 +101,17 @@
                         backgroundColor = Color(0xFFEDEDED),
                         textColor = Color(0xFF5B5F66),
                         modifier = Modifier.weight(1f),
+                        enabled = !isConfirming,
                         onClick = onDismiss,
                     )
-                    // Confirm only calls onConfirm; it does not also call onDismiss.
+                    // Confirm only calls onConfirm; it does not also call onDismiss. It keeps its
+                    // full color while confirming, because the spinner already shows the state.
                     SelfPayOrderScanActionButton(
                         text = stringResource(R.string.core_common_confirm),
                         backgroundColor = Color(0xFFFF5C00),
                         textColor = Color.White,
                         modifier = Modifier.weight(1f),
+                        loading = isConfirming,
                         onClick = onConfirm,
                     )
                 }
@@ -97,6 +129,9 @@
 /**
  * The caller's modifier is applied first, so the weight from the row sizes the box before the
  * minimum height and background are added.
+ *
+ * A button that is not enabled is drawn faded, while a loading one keeps its colors and shows a
+ * spinner before the label. Neither of them reports clicks.
  */
 @Composable
 private fun SelfPayOrderScanActionButton(
@@ -104,26 +139,42 @@
     backgroundColor: Color,
     textColor: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Background and clickable come before padding, so the pill fill and touch area cover the
-    // whole box and the padding only insets the label.
+    // whole box and the padding only insets the spinner and label. Alpha comes before background,
+    // so the fill fades together with the content.
     Box(
         modifier = modifier
             .heightIn(min = 72.sdp())
+            .alpha(if (enabled) 1f else 0.5f)
             .background(
                 color = backgroundColor,
                 shape = CircleShape
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 10.sdp(), vertical = 12.sdp()),
         contentAlignment = Alignment.Center,
     ) {
-        CoreActionButtonText(
-            text = text,
-            color = textColor,
-            fontSize = 24.ssp(),
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.sdp()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.sdp()),
+                    color = textColor,
+                    strokeWidth = 3.sdp(),
+                )
+            }
+            CoreActionButtonText(
+                text = text,
+                color = textColor,
+                fontSize = 24.ssp(),
+            )
+        }
     }
 }
 
@@ -135,3 +186,11 @@
         CoreSelfPayOrderScanDialog(onDismiss = {}, onConfirm = {})
     }
 }
+
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+private fun CoreSelfPayOrderScanDialogConfirmingPreview() {
+    OrderSystemTheme {
+        CoreSelfPayOrderScanDialog(isConfirming = true, onDismiss = {}, onConfirm = {})
+    }
+}
